On the blood bank list, the Government and Private buttons can only narrow the list. Once one is tapped, there is no way back to the full list short of opening and closing the search or changing the radius or the location. Typing in the search also ignores the chosen category, so a Private entry can appear right after Government was picked. Tapping the active category button again should bring back every entry. While a category is chosen, the search should only look inside it. Closing the search or loading a new list should drop the category.

Today the two category buttons each clear filteredArrayList and call filterPrivateData or filterGovermentData. Those methods append the matching entries of hospitalDataArrayList and hand the subset to the adapter. Nothing remembers which category is active, so a repeated tap just rebuilds the same subset. For example, with 10 entries of which 3 are Government, the first green tap shows 3 rows and the second tap clears and re-adds the same 3. The user cannot get back to all 10 from the buttons.

The search has the opposite gap. filterData copies hospitalDataArrayList and keeps entries by name only, so it starts from the full list whatever button was tapped. If green is active and the user types "city", a Private "City Private Blood Bank" reappears next to the Government matches. The category the user just chose is silently lost.

The root cause is that the active category lives only in the contents of filteredArrayList and not as its own state. I want a private field, selectedCategory, holding "Private", "Government" or null. Each button then toggles. If its category is already selected, it sets the field to null and gives the adapter hospitalDataArrayList. Otherwise it sets the field and runs the existing filter method. filteredArrayList is still cleared first in both branches. That keeps the row click handler's rule intact: a non-empty subset means the adapter shows that subset, and an empty one means it shows the full list. Both button comments get adjusted so they still describe what happens.

I considered reading the category back from filteredArrayList, for instance by checking whether every entry in it is Government. That breaks when the subset is empty, and it cannot tell a category subset from a search subset. An explicit field is simpler and cannot drift from what the user tapped.

For the search, I add a small helper, isInSelectedCategory. It returns true when no category is chosen, and otherwise compares with selectedCategory.equalsIgnoreCase(bloodBank.getCategory()). Putting the known string on the left means an entry with a null category simply fails to match instead of throwing. filterData uses the helper in both branches. An empty query then keeps every entry of the chosen category, or every entry when none is chosen. A non-empty query also requires the name to contain it. Case-insensitive matching stays as the filter methods already do it, so "PRIVATE" still counts as Private. The javadoc of filterData gets the same description.

The category has to be forgotten wherever the screen returns to the full list, or a later tap would misread the state. In handleNetworkEvent, a successful non-empty nearby answer already clears filteredArrayList and builds a fresh adapter around the whole list, so I reset selectedCategory there too. The search close listener also clears the subset and restores hospitalDataArrayList. It has to reset the field as well. Otherwise, after closing the search with green still selected, the next green tap would toggle off and show the full list that is already on screen. I update the comment above the close listener to say the category is dropped too. The empty and NODATA branches keep the field. They hide the list and footer, and the next non-empty answer resets it anyway.

Tapping a category button while a search query is active behaves as before. The button rebuilds its subset from the full list and does not apply the query. Once the user types again, the query is applied within that category. If a category has no entries, filteredArrayList ends up empty and the adapter shows no rows, which is the same as today.

Under the new code, the 10-entry example gives 3 rows on the first green tap and 10 rows on the second. Tapping blue after green switches straight to the Private subset, because selectedCategory is not "Private" at that moment. With green active, "city" keeps only Government entries whose name contains "city". A test should pin down several things: the second tap on the same button restoring the full count, a category switch, a search within a category leaving out a matching Private name, and a new nearby answer or a search close letting the next tap filter again instead of toggling off.

@@ -99,6 +99,12 @@
      * handler indexes it instead of the full list, so it has to match what the adapter shows.
      */
     private ArrayList<HospitalData> filteredArrayList;
+    /**
+     * Category chosen with the last blue or green button tap, "Private" or "Government", or null
+     * when no category is chosen. The search narrows within it, and tapping the same button again
+     * clears it.
+     */
+    private String selectedCategory;
     AVLoadingIndicatorView progressIndicatorView;
     ImageView backButton;
     /**
@@ -149,10 +155,17 @@
             public void onClick(View view) {
                 greenfab.startAnimation(fabACW);
                 bluefab.startAnimation(fabCW);
-                // Cleared first because filterPrivateData only appends; without this, a second tap
-                // would add each private entry again.
+                // Cleared first because filterPrivateData only appends; without this, a repeated
+                // selection would add each private entry again.
                 filteredArrayList.clear();
-                filterPrivateData();
+                // A second tap on the active button drops the category and shows every entry.
+                if ("Private".equals(selectedCategory)) {
+                    selectedCategory = null;
+                    hospitalAdapter.filteredData(hospitalDataArrayList);
+                } else {
+                    selectedCategory = "Private";
+                    filterPrivateData();
+                }
             }
         });
 
@@ -165,9 +178,15 @@
                 bluefab.startAnimation(fabACW);
                 greenfab.startAnimation(fabCW);
                 // Cleared in the same way as for the blue button, before only Government entries
-                // are kept.
+                // are kept or, on a second tap, before the full list comes back.
                 filteredArrayList.clear();
-                filterGovermentData();
+                if ("Government".equals(selectedCategory)) {
+                    selectedCategory = null;
+                    hospitalAdapter.filteredData(hospitalDataArrayList);
+                } else {
+                    selectedCategory = "Government";
+                    filterGovermentData();
+                }
             }
         });
 
@@ -357,7 +376,9 @@
                         footerLayout.setVisibility(View.VISIBLE);
                         // The old subset refers to the previous list, so it is dropped before the
                         // new adapter is built; otherwise row clicks would index stale entries.
+                        // The category goes with it, since the new adapter shows every entry.
                         filteredArrayList.clear();
+                        selectedCategory = null;
                         // The adapter measures rows without a server distance from the searched
                         // location, as the server does.
                         hospitalAdapter = new HospitalAdapter(BloodBankListActivity.this, hospitalDataArrayList, userLatitude, userLongitude);
@@ -456,14 +477,15 @@
                 return true;
             }
         });
-        // Closing the search drops the subset and gives the adapter the full list again, so row
-        // clicks index the full list too; returning false lets the SearchView perform its default
-        // close.
+        // Closing the search drops the subset and any chosen category and gives the adapter the
+        // full list again, so row clicks index the full list too; returning false lets the
+        // SearchView perform its default close.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 
             @Override
             public boolean onClose() {
                 filteredArrayList.clear();
+                selectedCategory = null;
                 if (hospitalAdapter != null)
                     hospitalAdapter.filteredData(hospitalDataArrayList);
                 return false;
@@ -474,10 +496,19 @@
     }
 
     /**
-     * Copies the full list, lower-cases the query with the default locale, and keeps each entry
-     * whose lower-cased name contains it; entries with a null or empty name never match. An empty
-     * query keeps every entry. Example: "city" keeps "Central City Blood Bank" but not "Metro
-     * Bank". The search callbacks only call this once the adapter exists, that is, once
+     * Whether the entry belongs to the category chosen with the blue or green button, ignoring
+     * case; every entry does when no category is chosen.
+     */
+    private boolean isInSelectedCategory(HospitalData bloodBank) {
+        return selectedCategory == null || selectedCategory.equalsIgnoreCase(bloodBank.getCategory());
+    }
+
+    /**
+     * Copies the full list, lower-cases the query with the default locale, and keeps each entry of
+     * the chosen category, if any, whose lower-cased name contains it; entries with a null or
+     * empty name never match. An empty query keeps every entry of that category, or every entry
+     * when none is chosen. Example: "city" keeps "Central City Blood Bank" but not "Metro Bank".
+     * The search callbacks only call this once the adapter exists, that is, once
      * hospitalDataArrayList is set.
      */
     public void filterData(String filterStr) {
@@ -486,11 +517,15 @@
         filterStr = filterStr.toLowerCase(Locale.getDefault());
         filteredArrayList.clear();
         if (filterStr.length() == 0) {
-            filteredArrayList.addAll(arraylist);
+            for (HospitalData bloodBank : arraylist) {
+                if (isInSelectedCategory(bloodBank)) {
+                    filteredArrayList.add(bloodBank);
+                }
+            }
         } else {
             for (HospitalData bloodBank : arraylist) {
                 String name = bloodBank.getName();
-                if (!TextUtils.isEmpty(name)) {
+                if (!TextUtils.isEmpty(name) && isInSelectedCategory(bloodBank)) {
                     if (bloodBank.getName().toLowerCase(Locale.getDefault()).contains(filterStr)) {
                         filteredArrayList.add(bloodBank);
                     }
